Edits on the place editing screen do not survive recreation. If the activity is recreated while the user is working, for instance on rotation, the list is filled again from the configuration the screen was opened with, and places added since then disappear. The next stop then publishes that older list to the widget configuration, so the loss is passed on as well. The screen should come back with the rows it had when it stopped, including rows without a landmark. Opening it afresh should still start from the passed configuration, and only places with a landmark should be published.

The fragment has one source for its initial rows, the `widgetPlaceConfigInfo` string in its arguments. `onViewCreated` parses that string each time a view is created and takes `primaryLocations` as the starting list. Everything the user changes afterwards lives only in the `EditPlaceAdapter` instance, and `onViewCreated` assigns a fresh adapter each time. The arguments are never updated with the edits, so a recreated screen has nothing newer to start from.

What makes this worse than a lost view state is `onStop`. It writes the adapter's landmark rows to `DistanceWidgetConfigFragment.placesLiveData` on every stop, and a recreation includes a stop. Suppose the configuration holds place A and the user adds place B. The stop during rotation publishes A and B, which is right. The new view then parses the arguments and starts with A alone, so the following stop publishes only A and replaces the correct value. The user loses B without having removed it.

The rows therefore need a home that outlives the fragment's view and the activity instance, but not the editing session. A `ViewModel` has exactly that lifetime: it survives a configuration change and is cleared once the activity finishes for good. Writing the rows to the instance state bundle would also cover process death, but `WidgetPlaceInfo` is only known here as something that `fromJson` can build, and I do not want to assume that it is parcelable or invent a second serialised form. Process death therefore still falls back to the arguments, as it does today.

Reading the list back from `placesLiveData` looks tempting because it already contains the edits. It is the wrong source, though. It belongs to the configuration screen, it is reached statically, so it may still hold a value from an earlier session, and it leaves out rows without a landmark. A freshly opened editor could then show places that do not match the configuration it was given.

I scope the holder, `RetainedPlaces`, to the activity and not to the fragment. `EditPlaceActivity` constructs an `EditPlaceFragment` itself, and it may do so again when it is recreated; a holder owned by the fragment would then be lost with the old instance. The price of the wider scope is that another editor in the same activity could pick up rows that are not its own. To prevent that, `RetainedPlaces` remembers the configuration string next to the rows, and `rowsFor` returns the rows only when the string matches. A recreated screen receives the same string, so the match holds in the case that matters.

In `onStop` I take one copy of the adapter's items and use it for both purposes. The whole copy goes to `RetainedPlaces`, while the existing landmark check still decides what is published. Keeping the unfiltered rows matters: if the list has A with a landmark and a placeholder without one, the published list is just A, but the restored screen should show both. If there is no adapter, nothing is kept and an empty list is published, which is what the present code does too.

In `onViewCreated` the kept rows take precedence, and parsing is only the fallback. With A in the configuration and B added, `rowsFor` now yields A and B after a rotation, and the next stop publishes both. On first opening `rowsFor` returns null, so `parsePlaces` produces A as before. When the argument is missing, `parsePlaces` returns null and the adapter keeps its defaults on first opening; after a stop, null matches the remembered null, and the rows kept from that session come back. An empty kept list is also respected, because only null triggers the fallback.

Two points depend on code elsewhere. Kept rows can include placeholders, whereas parsed rows probably do not, so I need to check that `setItems` accepts entries with a null landmark and replaces the defaults instead of appending to them. The second is `AddAddressDialog`: how it behaves when it is open during a recreation is a separate question, and this work covers only rows that are already in the list when the screen stops.

A test should open the fragment with one place, add a second, recreate the activity and expect both rows, then stop it and expect both in `placesLiveData`. A second case should include a row without a landmark and check that it returns after recreation but is never published. A third should finish the activity, open the editor again with the original configuration and expect only the configured place. `RetainedPlaces` can also be tested directly: `rowsFor` must return null before anything is kept and for a different configuration string.

@@ -2,7 +2,8 @@
  * Hosts the list for editing widget places. It parses the saved config JSON from its arguments,
  * seeds an EditPlaceAdapter with it, and lets the user add places through AddAddressDialog. On
  * every stop, it publishes the places that have a landmark to
- * DistanceWidgetConfigFragment.placesLiveData.
+ * DistanceWidgetConfigFragment.placesLiveData. It also keeps all rows in RetainedPlaces, so that a
+ * recreated screen continues from the edited list instead of the saved config.
  */
 package com.melvilia.ala.ui.distance
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garnera.base.ui.AbsBaseFragment
@@ -28,6 +31,14 @@
 
     private var placeInfos: MutableList<WidgetPlaceInfo>? = null
 
+    // The config JSON this screen was opened with; it identifies the rows in retainedPlaces.
+    private var placeConfig: String? = null
+
+    // Scoped to the activity, so the rows survive even if the activity creates a new fragment.
+    private val retainedPlaces by lazy {
+        ViewModelProvider(requireActivity()).get(RetainedPlaces::class.java)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
@@ -39,10 +50,16 @@
     override fun onStop() {
         super.onStop()
 
+        // All rows are kept, placeholders included, so a recreated screen looks the same.
+        val rows = adapter?.getItems()?.toList()
+        if (rows != null) {
+            retainedPlaces.keep(placeConfig, rows)
+        }
+
         // Only entries with a landmark are published, so default placeholder rows never reach the
         // config screen; an all-placeholder list publishes an empty list.
         val list = mutableListOf<WidgetPlaceInfo>()
-        adapter?.getItems()?.forEach {
+        rows?.forEach {
             if (it.landmark != null) {
                 list.add(it)
             }
@@ -53,13 +70,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the argument is missing or parsing yields null, placeInfos stays null; setItems then
-        // does nothing and the adapter keeps its defaults.
-        val confomString = arguments?.getString("widgetPlaceConfigInfo")
-        if (confomString != null) {
-            val temp = fromJson<WidgetPlaceConfigInfo>(confomString)
-            placeInfos = temp?.primaryLocations?.toMutableList()
-        }
+        // Rows kept from before a recreation win over the config, which lacks the user's edits.
+        // If there are none and the config yields nothing, placeInfos is null; setItems then does
+        // nothing and the adapter keeps its defaults.
+        placeConfig = arguments?.getString("widgetPlaceConfigInfo")
+        placeInfos = retainedPlaces.rowsFor(placeConfig)?.toMutableList()
+            ?: parsePlaces(placeConfig)
 
         adapter = EditPlaceAdapter()
         binding.rvPlace.adapter = adapter
@@ -84,5 +100,29 @@
         })
     }
 
+    private fun parsePlaces(config: String?): MutableList<WidgetPlaceInfo>? {
+        if (config == null) {
+            return null
+        }
+        val temp = fromJson<WidgetPlaceConfigInfo>(config)
+        return temp?.primaryLocations?.toMutableList()
+    }
+
+    /** Holds the edited rows while the activity is recreated; cleared when it finishes. */
+    class RetainedPlaces : ViewModel() {
+        private var config: String? = null
+        private var rows: List<WidgetPlaceInfo>? = null
+
+        fun keep(config: String?, rows: List<WidgetPlaceInfo>) {
+            this.config = config
+            this.rows = rows
+        }
+
+        // Returns null if nothing was kept, or if the rows belong to a different config.
+        fun rowsFor(config: String?): List<WidgetPlaceInfo>? {
+            return if (config == this.config) rows else null
+        }
+    }
+
 
 }
